formatDate sometimes shows a biodata's date as the day before or after the one written in the string. It turns the whole date-and-time into an instant using the zone named in the text, then prints month, day and year in the device's own zone. Whenever the two zones disagree near midnight, the day shifts. Saved noon times make this worse, because they are read as just past midnight. The shown date should always be the calendar day written in the string, whatever zone the device is in. Input that does not parse should still come back unchanged.

formatDate takes a string shaped like Date.toString() output, for example "Mon Jan 01 00:30:00 GMT+05:30 2024". It parses the whole thing with the English pattern "EEE MMM dd hh:mm:ss zzz yyyy", which gives an absolute instant. It then formats that instant twice: once with "MM" to get the month number and once with "dd, yyyy" for the rest. Both of those formatters are plain SimpleDateFormat instances with no time zone set, so they use the device's default zone. The month number is then looked up in the default locale's short month names.

This is where the day goes wrong. The zone token in the string fixes the instant, but the output is printed in whatever zone the phone is in. Take the string above on a device set to UTC. The instant is 2023-12-31 19:00 UTC, so monthFormat gives "12" and dayYearFormat gives "31, 2023", and the result is "Dec 31, 2023". The text itself says January 1st, 2024. Month and year flip along with the day, so the error shows wherever the date appears.

A second effect makes it worse. The pattern uses "hh", the 1–12 hour field, while Date.toString() writes a 0–23 hour. In lenient parsing, 13 to 23 happen to come out right, but 12 on the 'h' field is treated as hour zero. With no AM/PM marker this means just after midnight. So "Tue Jan 02 12:15:00 UTC 2024" is read as 00:15 UTC on January 2nd. On a device at UTC-05:00 that is 19:15 on January 1st, and the method returns "Jan 01, 2024". Any lunchtime entry saved in a zone close to the device's can still land on the wrong day.

I could fix the pattern to "HH" and also set the two output formatters to the zone parsed from the string. But SimpleDateFormat does not reliably expose the parsed zone. Its documentation only says the calendar's zone may have been overwritten, and abbreviations like "IST" are ambiguous anyway. That approach would still run the day through a zone conversion that adds nothing. What the method really wants is the calendar day the string already spells out. The time and zone only matter as part of checking that the input has the expected shape.

So I keep the full English parse, but only as a shape check. If it throws ParseException, the input still comes back unchanged as today. Then I take the month, day and year tokens, which sit at positions 1, 2 and 5 of the whitespace-split string. I join them as "MMM dd yyyy" and parse that with an English formatter set to UTC. monthFormat and dayYearFormat are also set to UTC, so the Date from that small parse is midnight UTC of the written day. When it is printed in UTC, no zone difference or hour quirk can move it. The month lookup through DateFormatSymbols stays as it is, so the month word still follows the device language, and the "dd, yyyy" part is still formatted with the default locale. The comment about this moves along with the formatters.

Splitting the string goes into a small private helper. It trims the string, splits on runs of whitespace and throws ParseException(date, 0) when there are fewer than six tokens. That exception is caught by the existing handler, which prints the stack trace and returns date, the same as for any other unparsable input. I accept six or more tokens rather than exactly six, because the current full parse ignores trailing text after the year. Input that formats today keeps formatting. Leading whitespace is handled by the trim in the helper. The full parse still decides whether such input is accepted at all, so nothing new slips through.

With the new lines, the first example gives "Jan 01, 2024" on every device. The full parse succeeds, calendarDayOf yields "Jan 01 2024", and the UTC formatters give "01" and "01, 2024". The second example gives "Jan 02, 2024" whatever the device zone. Leniency is unchanged, so an odd token like day 32 still rolls over the same way it does now, only without the extra zone shift. The "Worng Months" branch can hardly be reached now, since the month comes from a valid calendar parse, but I leave that text as it is because it is not part of this fix.

Two imports are needed: java.util.Date for the day value and java.util.TimeZone for the UTC zone. The signature, return values for bad input and the month-name behaviour stay the same, so existing callers need no change. The Javadoc gets one more sentence saying that the written calendar day is kept regardless of zones.

A unit test should pin this down by setting the default TimeZone to something far from the string's zone, such as UTC-05:00 or UTC+14:00. It should check that the two examples above return "Jan 01, 2024" and "Jan 02, 2024" with an English default locale. It should also check that a string that is not parsable, and one with fewer than six tokens, come back unchanged. The test must restore the default zone afterwards.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,17 +77,31 @@
     /**
      * Rewrites a string shaped like Date.toString() output (weekday, month, day, time, zone, year)
      * as a short month name followed by "dd, yyyy". Any unparsable input comes back unchanged.
+     * The calendar day written in the string is kept as is; neither the zone it names nor the
+     * device zone can move it to a neighbouring day.
      */
     public static String formatDate(String date) {
         try {
             DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss zzz yyyy", Locale.ENGLISH);
+            // Only the month, day and year tokens become a Date. It is read and written in UTC, so
+            // no difference between the string's zone and the device zone can shift the day.
+            DateFormat calendarDayFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            calendarDayFormat.setTimeZone(utc);
             // The month is read as a number and then looked up in the default locale's short month
             // names. Parsing stays English, but the output month word follows the device language.
             DateFormat monthFormat = new SimpleDateFormat("MM");
+            monthFormat.setTimeZone(utc);
             DateFormat dayYearFormat = new SimpleDateFormat("dd, yyyy");
+            dayYearFormat.setTimeZone(utc);
             try {
-                String monthStr = monthFormat.format(dateFormat.parse(date));
-                String dayYearStr = dayYearFormat.format(dateFormat.parse(date));
+                // The full pattern still decides whether the input has the expected shape, but its
+                // instant is not used: the zone token and the 12-hour field could move it across
+                // midnight.
+                dateFormat.parse(date);
+                Date calendarDay = calendarDayFormat.parse(calendarDayOf(date));
+                String monthStr = monthFormat.format(calendarDay);
+                String dayYearStr = dayYearFormat.format(calendarDay);
                 String time;
                 int month = Integer.parseInt(monthStr) - 1;
                 String[] monthName = new DateFormatSymbols().getShortMonths();
@@ -98,6 +114,18 @@
         } catch (Exception ignored) {
         }
         return date;
+    }
+
+    /**
+     * Picks the month, day and year tokens out of a Date.toString() shaped string and joins them
+     * as "MMM dd yyyy". Fewer than six tokens count as unparsable.
+     */
+    private static String calendarDayOf(String date) throws ParseException {
+        String[] tokens = date.trim().split("\\s+");
+        if (tokens.length < 6) {
+            throw new ParseException(date, 0);
+        }
+        return tokens[1] + " " + tokens[2] + " " + tokens[5];
     }
 
 
